The lone worker message feed can only be quieted by tearing it down: the navigation item silences a feed in onCleared, just before dropping it. Someone who wants the list to stay usable without the feed making itself heard has no lasting way to ask for that, because every onInit builds a fresh feed that knows nothing of an earlier choice. Let the navigation item be told to keep the feed quiet, and to let it be heard again. A running feed should follow immediately, and the choice should hold across re-initialisation. If nobody asks for quiet, behaviour stays as today.

Today the only place where this class quiets a feed is onCleared, which sets silenced to true, calls updateNotification and then sets controller to null. Silence is therefore tied to teardown: by the time the feed is quiet, it is also gone, and the list has nothing left to read from. There is no state on the navigation item that says "keep this feed, but keep it quiet".

A caller could reach through controller and set silenced on the feed directly, since that property is public. That works only for the instance in hand. onInit constructs a new MessageFeed and assigns it to controller, and nothing there carries over a silence applied to the previous one. It also fails when there is no feed yet, because controller is null and the wish has nowhere to go. The cause is that the choice has no home that lives longer than a feed.

The class already has a pattern for this. The listener sits on the navigation item, and onInit copies it onto each new feed. I follow the same shape with a Boolean property, muted, that belongs to the navigation item and is off by default. Its setter passes the value to the running feed, and onInit applies it to a feed built later. Storing the choice in the fragment would be weaker, since a feed can be rebuilt by onInit without the fragment taking part.

Silencing takes two steps, the flag and then the notification refresh, and onCleared already performs them in that order. With the setter and onInit needing the same pair, I put it in one private extension on MessageFeed, applySilence, and have onCleared use it as well. The teardown still sets silenced to true, updates the notification and only then drops the feed, so its effect does not change.

In onInit I apply silence only when muted is true. Writing the value unconditionally would force silenced to false on every new feed and refresh its notification, and that could override whatever state the feed starts in. With the default, a new feed gets no extra call at all. When muted is on, the silence goes in before the listener is attached and asked to reload, so the first reload already reads from a quiet feed.

Two sequences show the difference. Take a running feed whose silenced is set to true through controller, followed by onCleared and onInit: under the present lines the new feed never receives that true. With muted set to true instead, the running feed gets silenced = true and a notification update, onCleared leaves muted at true, and the next onInit silences the new feed too. Setting muted to true before the first onInit merely stores it, since controller is null, and the first feed is then silenced as soon as it is built.

Setting the value it already has returns early, so a settings screen that writes its state on every resume does not refresh the notification each time. It also means that writing false while muted is already false does not lift a silence that someone applied to the feed directly. Going from true to false does set silenced to false on the live feed; I still have to check that MessageFeed treats this as a full return to normal, as this class has only ever set it to true. The choice lives in memory, so it probably has to be set again after a process restart.

The program registers this screen and locks its feature by class, so an extra property with a default disturbs neither. A test should pin down four things: a mute set before onInit reaches the first feed, one set on a running feed takes effect at once, it survives onCleared followed by onInit, and with muted untouched onInit makes no silencing call.

@@ -2,7 +2,8 @@
  * Registers a navigation screen for the message list. onInit builds a fresh MessageFeed and a
  * drawer entry that opens LwpListFragment, and onCleared silences and drops the feed. The fragment
  * sets the listener and the requested flag, and both outlive each feed, so a feed built later is
- * wired to the same listener.
+ * wired to the same listener. The muted choice outlives each feed as well: it silences the feed
+ * that is running and every feed built while it is on.
  */
 package feed
 
@@ -26,10 +27,30 @@
 
     var requested: Boolean = false
 
+    /**
+     * Whether the feed is to stay silent while its list remains in use. This may be set before
+     * onInit, between two feeds or while a feed is running. A running feed follows at once, and
+     * onCleared keeps the choice for the next feed.
+     */
+    var muted: Boolean = false
+        set(value) {
+            // Setting the same value again leaves the feed and its notification alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            controller?.applySilence(value)
+        }
+
     override fun onInit(context: Context) {
         // A new MessageFeed is built on every init.
         val feed = MessageFeed(context)
         controller = feed
+        // A mute chosen earlier carries over to the new feed. Without one the feed keeps the state
+        // it starts in.
+        if (muted) {
+            feed.applySilence(true)
+        }
         // Copies a listener set before init onto the new feed and has the listener reload from
         // that feed.
         feed.listener = listener
@@ -50,12 +71,20 @@
         }
     }
 
+    /**
+     * Silences the feed or lets it be heard again, then brings its notification in line.
+     */
+    private fun MessageFeed.applySilence(silent: Boolean) {
+        silenced = silent
+        updateNotification()
+    }
+
     override fun onCleared() {
         // With no feed this does nothing; otherwise the feed is silenced and its notification
         // updated before it is dropped, after which the fragment falls back to EmptyMessageSource.
+        // The silence here belongs to the dropped feed only, so muted is left as it was.
         controller?.run {
-            silenced = true
-            updateNotification()
+            applySilence(true)
 
             this@LwpListNavItem.controller = null
         }
